When a banner card's image fails to load, the loading indicator disappears and the card is stuck on the default placeholder for as long as it stays on screen. The only way to get the picture is to scroll the card away and back, or to reopen the screen. Users should be able to tap a failed card to try the load again. Screens that don't want this should keep today's behaviour, where the image view takes no taps. So retrying is opt-in through a public `setRetryOnTapEnabled(boolean)` setter on the adapter, and it is off by default.

In bindData the adapter shows `iv_loading`, starts a Glide request for `data.url` into the rounded image, and a RequestListener hides the loading view in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide goes on with its normal handling. On failure nothing else happens: the card keeps its placeholder, the spinner is gone, and the card gives no sign of the failure and no way out. A fresh attempt only happens when the banner binds the card again. That is the gap: a transient network hiccup leaves a blank card with no recourse.

The natural fix here is a tap on the failed image that repeats the load. The cleanest way to "repeat the load" is to call bindData again with the same holder, data, position and page size that the failed bind received. That path already does everything a retry needs. It shows the loading view, builds the same options, attaches the same listener and starts the request. It also sets the two texts again, which is harmless because they are the same strings. I could pull the Glide chain out into its own method and call that from the retry. But that would move most of bindData around for no gain. Re-entering bindData keeps the load logic in one place. The parameters are never reassigned, so the anonymous click listener can capture them.

The retry listener must not outlive the failure it belongs to. Cards are recycled, so a view that failed for one bean can later be bound to another. A stale listener would then reload the wrong bean, or make a successfully loaded image clickable. So bindData removes any retry listener before it shows the loading view. A retry tap also goes through bindData, so it clears its own listener before the new request starts. If that request fails too, `onLoadFailed` installs a fresh one. If it succeeds, the image simply stays non-clickable.

Clearing has a platform subtlety. `View.setOnClickListener(null)` still marks the view clickable, so clearing needs `setClickable(false)` as well. But calling `setClickable(false)` on every bind would override whatever the layout declares for `banner_image`. That would change behaviour for screens that never turn the option on. I therefore clear only when `hasOnClickListeners()` reports a listener. Nothing in this adapter sets a click listener on the image other than the retry, and probably nothing else does either. With that check, a card that never saw a retry listener is left exactly as it is today.

Whether the listener is installed depends on a boolean field checked at failure time. It defaults to false, and a public setter turns it on. Defaulting to off matters because a clickable image would probably swallow taps that the banner's own item-click handling receives today. Screens that use page clicks for navigation must not lose them silently. Because the flag is read inside `onLoadFailed`, turning it off later stops new retry listeners from being installed. Listeners that are already installed go away on the next bind, which clears them.

Threading and stale callbacks need no special care. Glide delivers listener callbacks for a view target on the main thread. Calling `into(resultImg)` again clears the previous request on that target, so a failure from an earlier bind does not arrive after the card has been rebound. If `data.url` is null, Glide reports a failure. With the option on, the card becomes tappable, and each tap fails again and re-arms the listener. That is acceptable and needs no guard.

Two examples. Suppose a bean's url cannot be fetched and the option is on. Today the callback hides `iv_loading`, the placeholder stays, and tapping the image does nothing. With the change, the same failure also installs the listener. A tap removes the listener, makes `iv_loading` visible again, and starts a new request. On success the image appears and the card is not clickable. With the option left at its default false, the same failing url behaves as it does today. No listener is installed, `hasOnClickListeners()` stays false, and the image view's clickable state is never touched.

The header comment describes the listener's role, so it gets a sentence about the optional retry. The existing comment before `iv_loading.setVisibility(View.VISIBLE)` says the listener is the only place that hides the loading view. That remains true, because the retry path shows the view and never hides it. So I only add a short comment above the new clearing step.

A test should pin down four things. First, with the option off, a failed load leaves the image without click listeners. Second, with it on, a failure installs one, and performing a click shows `iv_loading` and removes the listener. Third, rebinding a failed card to different data clears the listener. Fourth, a successful load after a retry leaves the image non-clickable.

@@ -3,6 +3,8 @@
  * name. For each card, bindData makes a loading view visible and starts a Glide load of the bean's
  * url into the rounded image. A request listener hides the loading view again whether the load
  * succeeds or fails. Cards are inflated from item_custom_view.
+ * When retry on tap is enabled, a card whose load failed can be tapped to bind it again, which
+ * starts a new load. It is disabled by default.
  */
 package app.inspiration.adapter;
 
@@ -29,6 +31,17 @@
 import net.csdn.roundview.RoundImageView;
 
 public class InspirationCardAdapter extends BaseBannerAdapter<InspirationBean> {
+    private boolean retryOnTapEnabled = false;
+
+    /**
+     * When enabled, the image of a card whose load failed becomes tappable, and a tap starts the
+     * load again. Disabled by default, so the image view is left untouched and taps reach the
+     * banner as they do without this option.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.retryOnTapEnabled = enabled;
+    }
+
     @Override
     public List<InspirationBean> getData() {
         return mData;
@@ -44,6 +57,9 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .timeout(10000)
                 .placeholder(R.drawable.style_default);
+        // A retry listener left from an earlier failed load, possibly for other data, must not
+        // survive this bind.
+        clearRetry(resultImg);
         // The loading view is shown before the request starts, so a recycled card that still holds
         // an earlier image signals that a new load is running. The listener below is the only
         // place in this code that hides it.
@@ -65,6 +81,15 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         iv_loading.setVisibility(View.GONE);
+                        if (retryOnTapEnabled) {
+                            resultImg.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Binding again clears this listener and starts a new load.
+                                    bindData(holder, data, i, pageSize);
+                                }
+                            });
+                        }
                         return false;
                     }
                 }).into(resultImg);
@@ -72,6 +97,15 @@
         tvUserName.setText(data.userName);
     }
 
+    private void clearRetry(RoundImageView resultImg) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+        // Only a view that got a retry listener is touched.
+        if (resultImg.hasOnClickListeners()) {
+            resultImg.setOnClickListener(null);
+            resultImg.setClickable(false);
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_custom_view;
